Replacing the task or the task manager on the car models interactor while a listener is registered leaves the callback behind. The old task keeps reporting, the new one never does, and a later unregister aims at the wrong task. A registered listener should hear from whichever task and task manager are currently in place, and from nothing replaced. A load under way on the replaced one is abandoned, including a result stored but not yet announced, and the caller loads again. With no task in place, nothing is registered or unregistered. Setting the same object again changes nothing.

The interactor is its own task callback, and it ties itself to a task by calling registerCallback with the task and itself when registerListener runs. That call uses whatever the task and taskManager fields hold at that moment. Nothing afterwards revisits the choice, although both fields have public setters that can change them at any time.

The setters are where it goes wrong. setTask assigns the field and its own comment admits that a callback registered earlier stays on the previous task until it is unregistered. setTaskManager likewise only assigns. So the fields describe one pair of objects while the actual registration sits on another, and no code path brings them back together.

Take a concrete sequence: registerListener with task A in place, then setTask with task B, then a load on B. Under the present lines the manager has the callback for A only. B finishes, nobody is told, and a screen waiting for an answer keeps waiting. If A was still running, its result arrives at the listener as though it were the answer from B.

The end of the sequence is no better. unregisterListener passes the task field to unregisterCallback, so after the swap it asks the manager to remove a callback from B, where none was ever put. The registration on A survives, and it probably keeps the interactor reachable for as long as the manager holds it. A swapped manager has the same effect: the new manager is asked to forget something it never knew, and the old one keeps its entry.

The comment in registerListener puts the burden on the caller, saying the callback has to be registered again after setTask. Even a caller who follows that advice is left with the old registration on A, because unregistering only reaches A if it happens before the swap. The interactor holds both the old and the new object at the moment of the swap, so it is the right place to do the move.

What I want is one rule: between registerListener and unregisterListener, the callback sits on the current pair and nowhere else. I keep that as a flag, callbackWanted, instead of deriving it from the listener field. registerListener accepts a null listener today and still registers the callback, so a null listener does not reliably mean that nothing is registered. The flag also survives a moment in which the task or the manager is missing.

Both setters then go through a single helper, replaceSource, which takes the manager and the task that should be in place. It detaches from the old pair while the fields still point at it, assigns both fields, and attaches to the new pair. The order matters, because detaching after the assignment would repeat the present fault. With A swapped for B, the manager now sees an unregister for A followed by a register for B, and a later unregisterListener correctly names B.

I consider remembering the registered pair in a separate object and unregistering from that. It would work, but once every swap moves the callback, the current fields are the registered pair, and a second copy only gives something new to fall out of step. I also keep passing the interactor itself as the callback, since a wrapper per task would change the object the manager is given.

The swap also has to decide about a load already running on the replaced task. Reporting it would mix two sources in one listener, and the callback methods do not say which task they speak for, so I let it go silent. This is a difference a caller can notice, because today that result would still arrive. The header comment therefore says that loadCarModels has to be called again. I do not start the new task automatically, because its parameters are the caller's business and a hidden request would be a surprise.

The two-step callback leaves one narrow gap. onResult stores the models and onSuccess announces them, so a swap can fall between the two. If the new task then reported success without a result of its own, the listener would receive models from A. A second flag, resultPending, is set in onResult and reset when onSuccess or onError arrives, and the swap discards the stored models only while it is set.

That limit is deliberate. Models that have already been announced stay available from getShopCarModels after a swap, and an example shows the difference. If A delivers models X through onResult and onSuccess and the task is then replaced, the getter still returns X. If the replacement comes right after onResult, the getter returns null, where today it returns X. Resetting the flag before notifying matters too, because a listener may replace the task from inside its success handling, and the models it has just been given should not vanish from the getter.

Two other places reset the flag. A value handed in through setShopCarModels is the caller's own and not half of a delivery, so a later swap must not discard it. After unregisterListener no closing callback is expected, so whatever is stored simply stays stored, as it does now. Setting the value by hand and then calling onSuccess still passes that value on.

Missing objects need care because the setters accept null. Attaching and detaching both require a manager and a task, so setTask with null while a listener is registered detaches from the old task and registers nothing, and a following setTask with B registers B. This means registerListener and unregisterListener no longer pass a null task to the manager, which they do at present. Setting the object that is already in place returns early, so a running load is not cut off for nothing. SearchAccessoryDialogPresenterImpl only needs the constructor that takes a Context, and that signature does not change.

Tests should use a mock manager and two tasks and check the unregister for the old task, the register for the new one, and the pair named by the final unregisterListener, with the same check for a replaced manager. They should also pin that setters without a registered listener make no calls to the manager, that re-setting the same task makes none, that null followed by a task ends registered, and that a swap drops stored models only between onResult and onSuccess. Whether the manager tolerates being unregistered from inside its own callback still has to be checked, since a listener could trigger that by swapping the task while it is being notified.

@@ -4,7 +4,9 @@
  * with it as the task's callback. The callback comes in two steps: onResult keeps the converted
  * ShopCarModels in a field, then onSuccess passes that field to the listener, while onError passes
  * the throwable on at once. The expected order is addParameters, registerListener, loadCarModels,
- * then unregisterListener or clear once the screen is done.
+ * then unregisterListener or clear once the screen is done. The task and the task manager may be
+ * replaced while a listener is registered: the callback moves to the new pair and the replaced one
+ * no longer reports, so a load that was under way has to be started again with loadCarModels.
  */
 package com.cynotia.myrenault.interactor.impl;
 
@@ -34,10 +36,21 @@
     private TaskManager         taskManager = null;
     /**
      * Holds the last result from onResult until onSuccess hands it to the listener; it stays set
-     * between loads until clear or setShopCarModels.
+     * between loads until clear or setShopCarModels. Replacing the task or the task manager drops
+     * it only while resultPending is true.
      */
     private ShopCarModels shopCarModels = null;
     private ShopCarModelsTask task = null;
+    /**
+     * True from registerListener until unregisterListener. During that time this object has to be
+     * the callback of whichever task and task manager are in place.
+     */
+    private boolean callbackWanted = false;
+    /**
+     * True while a result stored by onResult still waits for the onSuccess or onError that ends
+     * its load.
+     */
+    private boolean resultPending = false;
 
     private UiConverter<ShopCarModels, ShopCarModelsWs> converter = null;
 
@@ -69,23 +82,75 @@
     @Override
     public void registerListener(OnServiceListener listener) {
         this.listener = listener;
-        // The callback is tied to the current task object, so it has to be registered again if
-        // setTask puts in a different task.
-        if (taskManager != null)
-            taskManager.registerCallback(task, this);
+        // The callback is tied to the current task object; from here on replaceSource moves it
+        // whenever a different task or task manager is put in.
+        callbackWanted = true;
+        attachCallback();
     }
 
     @Override
     public void unregisterListener() {
         this.listener = null;
-        if (taskManager != null)
+        callbackWanted = false;
+        // No onSuccess is expected any more, so a stored result simply stays stored.
+        resultPending = false;
+        detachCallback();
+    }
+
+    /**
+     * Registers this object for the current task. Without a task or a task manager there is
+     * nothing to register with; replaceSource does it once both are in place.
+     */
+    private void attachCallback() {
+        if (taskManager != null && task != null){
+            taskManager.registerCallback(task, this);
+        }
+    }
+
+    private void detachCallback() {
+        if (taskManager != null && task != null){
             taskManager.unregisterCallback(task, this);
+        }
+    }
+
+    /**
+     * Puts the given task manager and task in place of the current ones. While a listener is
+     * registered the callback moves along, so the listener hears from the new pair only.
+     */
+    private void replaceSource(TaskManager newTaskManager, ShopCarModelsTask newTask) {
+        // Setting the same objects again must not cut off a running load.
+        if (newTaskManager == taskManager && newTask == task){
+            return;
+        }
+        if (callbackWanted){
+            // Detaching comes before the assignments because it needs the pair that was
+            // registered.
+            detachCallback();
+            dropPendingResult();
+        }
+        taskManager = newTaskManager;
+        task = newTask;
+        if (callbackWanted){
+            attachCallback();
+        }
+    }
+
+    /**
+     * Forgets a result whose onSuccess can no longer arrive, so that it is not announced as the
+     * result of another task. A result that was already announced is kept.
+     */
+    private void dropPendingResult() {
+        if (resultPending){
+            shopCarModels = null;
+            resultPending = false;
+        }
     }
 
     @Override
     public void onResult(ShopCarModels result) {
         Logger.d(TAG, "onResult");
         shopCarModels = result;
+        resultPending = true;
     }
 
     @Override
@@ -93,6 +158,8 @@
         Logger.d(TAG, "onSuccess");
         // The listener receives whatever onResult stored, which is null if no result came before
         // success.
+        // The flag is reset first, since the listener may replace the task while it is notified.
+        resultPending = false;
         notifyListenerSuccess();
 
     }
@@ -100,6 +167,7 @@
     @Override
     public void onError(Throwable e) {
         Logger.d(TAG, "onError");
+        resultPending = false;
         notifyListenerError(e);
 
     }
@@ -151,9 +219,9 @@
 
     @Override
     public ShopCarModelsInteractor setTask(ShopCarModelsTask task) {
-        // Only the reference changes: a callback registered earlier stays on the previous task
-        // until it is unregistered.
-        this.task = task;
+        // A registered callback moves to the new task. Parameters are not carried over, so they
+        // have to be set on the new task before loadCarModels.
+        replaceSource(this.taskManager, task);
         return this;
     }
 
@@ -164,7 +232,8 @@
 
     @Override
     public ShopCarModelsInteractorImpl setTaskManager(TaskManager taskManager) {
-        this.taskManager = taskManager;
+        // A registered callback is taken off the previous manager and put on the new one.
+        replaceSource(taskManager, this.task);
         return this;
     }
 
@@ -176,6 +245,8 @@
     @Override
     public ShopCarModelsInteractorImpl setShopCarModels(ShopCarModels shopCarModels) {
         this.shopCarModels = shopCarModels;
+        // A value set by the caller belongs to no load, so replacing the task must not drop it.
+        resultPending = false;
         return this;
     }
 }
